The business-hours payload exposes its five opening slots only as ten separate text values. Any screen that wants the usable hours has to go through every pair itself and decide what to do when just a start or just an end is filled. Please let callers ask the payload for its complete slots in one go, in order from one to five, each with its start and end text exactly as set. Slots where either side is missing or blank should be left out, and no complete slot should mean an empty result. The existing values and accessors must keep working as they do.

DataBean keeps the opening hours as flat text fields, selltime_one_start, selltime_one_end and so on up to slot five. Its own comment says that every field is null until set, that a slot with only one side filled is possible, and that the reader must handle this. So the class knows about the awkward case and passes it on. A reader who wants the usable hours has to name ten values, pair them correctly and repeat the same completeness test five times, and a slip such as pairing the start of two with the end of three still compiles.

What is missing is one answer to the question of which slots can be used. That belongs on DataBean, because it depends only on the fields there and on the rule that slots run one to five. ChangeBusinessHoursActivity already receives a ShopBusinessTimeBean and hands its DataBean to its own setData method, so the object that would answer is already where it is needed. I leave that screen alone; it can take up the new method when someone next works on it.

I add completeSelltimes, which returns a list of two-element String arrays, start at index 0 and end at index 1. An alternative is to replace the ten fields with a real list of slots, but the field names probably match the keys of the server's response, so reshaping them risks breaking the mapping. A dedicated slot type would read a little better than an array, yet it is a lot of ceremony for two strings that always travel together, and the method's comment states the positions. I also avoid the get prefix on purpose: if the response is ever mapped by a library that works from getters, a method called getSomething without arguments would look like another property.

Take a payload where slot one is "09:00" to "14:00", slot two has the start "17:00" and a null end, slot three is "18:00" to "21:00", and the rest are null. Today a reader gets those values one at a time and must notice for itself that slot two has no end. With the new method the result has two entries, "09:00" with "14:00" and then "18:00" with "21:00". The half-filled slot is gone and the order of the remaining ones follows the slot numbers.

Blank text needs a decision too. A slot that is not in use may well arrive as an empty string or as spaces and not as null, so I treat all three alike: a start of "  " with an end of "22:00" is incomplete. The trimming serves only that test. A start of " 09:00" comes back with its leading space, since changing the text would make the result disagree with what the matching getter returns. If the server marks an unused slot with some other text, that slot would still count as complete; this has to be checked against real responses.

I deliberately stop at completeness. The field comment says nothing enforces that a start precedes its end, and that stays true: "22:00" to "02:00" is returned as it stands. It may be a legitimate shift past midnight, and rejecting it would mean parsing a time format that the class does not define. The list is built afresh on each call, so a caller who sorts it or overwrites an entry does not touch the fields.

Some comments have to move with the behaviour. The file header says that nothing here checks any value, which is no longer quite right once one method tests for blanks, and the DataBean comment leaves half-filled slots entirely to the reader. Both should point to the new method while still saying that the getters return raw values. The comment above the slot fields should also warn that a further slot must be added to the method, because nothing else ties the two together.

Tests should pin down a bean with nothing set giving an empty list, all five slots filled with ten distinct texts giving five entries in order with the right partner in each, and a gap in the middle being skipped. They should also cover a slot with only a start, one with only an end, and one with a blank side, all left out, plus the untrimmed return. The ten distinct texts matter most, as they are what would expose a crossed pair.

@@ -2,10 +2,14 @@
  * Models a response about a shop's business hours: an outer envelope with a text success flag, a
  * message, an untyped dialog value, a count and a timestamp. The envelope wraps a DataBean that
  * holds the shop id, a business status, a sell date and up to five opening slots. Each slot is a
- * pair of text start and end values with its own getter and setter. Nothing here checks any value,
- * so readers must interpret and validate them.
+ * pair of text start and end values with its own getter and setter. The DataBean can also list the
+ * slots that have both values filled. Beyond that nothing here checks any value, so readers must
+ * interpret and validate them.
  */
 package com.lanvivan.take_out.my_take_out.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopBusinessTimeBean {
 
@@ -78,7 +82,8 @@
 
     /**
      * Holds the payload; every field is text and null until set, so a slot with only its start or
-     * only its end filled is possible and must be handled by the reader.
+     * only its end filled is possible. The getters return such values as they are; use
+     * completeSelltimes to read only the slots that have both.
      */
     public static class DataBean {
 
@@ -87,7 +92,8 @@
         private String selldate;
         /**
          * Slots run one to five, each as a start and end pair; nothing here enforces that a start
-         * precedes its end or that slots are filled in order.
+         * precedes its end or that slots are filled in order. A slot added here must also be added
+         * to completeSelltimes.
          */
         private String selltime_one_start;
         private String selltime_one_end;
@@ -206,5 +212,33 @@
         public void setDobusinessstatus(String dobusinessstatus) {
             this.dobusinessstatus = dobusinessstatus;
         }
+
+        /**
+         * Lists the slots that have both a start and an end, in slot order from one to five. Each
+         * entry holds the start at index 0 and the end at index 1, exactly as they were set. A slot
+         * with either side null or blank is left out, so the list is empty when none is complete.
+         * The name has no get prefix, so a mapper that works from getters does not take it for a
+         * property.
+         */
+        public List<String[]> completeSelltimes() {
+            List<String[]> slots = new ArrayList<String[]>();
+            addIfComplete(slots, selltime_one_start, selltime_one_end);
+            addIfComplete(slots, selltime_two_start, selltime_two_end);
+            addIfComplete(slots, selltime_three_start, selltime_three_end);
+            addIfComplete(slots, selltime_four_start, selltime_four_end);
+            addIfComplete(slots, selltime_five_start, selltime_five_end);
+            return slots;
+        }
+
+        private static void addIfComplete(List<String[]> slots, String start, String end) {
+            if (isBlank(start) || isBlank(end)) {
+                return;
+            }
+            slots.add(new String[]{start, end});
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
